When the cancelled-orders list comes up empty, stops paging or never loads, nothing records why. Failed requests drop the error and HTTP status. A refused token after the single retry is silently abandoned. Replies with unexpected result codes or unknown task ids vanish, and a missing ticket only shows a toast. Someone looking at a device log cannot tell which start-up path ran, which page was asked for, or why load-more was switched off. The fragment should leave a filterable trail of these decisions and failures, without changing anything the user sees.

The fragment drives a small state machine: a start-up choice between loading page 0 and fetching a token first, a token branch that may retry once, a refresh branch under task id 30 and a further-page branch under task id 100. Paging state lives in pageIndex and noMoreData. None of these steps writes anything to the log, and several end quietly, so the only evidence of what happened is what ends up on screen.

The clearest gaps are the ones where information is thrown away. onError2 receives a VolleyError for every failed request, and uses it for nothing. For task 30 it ends the animation. For task 100 it also decrements pageIndex. For task 1, the token request, it does nothing at all. So a server error, a timeout and a token failure all look alike afterwards. The javadoc above it even states that task id 1 is not handled there.

In onSuccess the token branch has two arms: result 1 saves and refreshes, and result 0 with tokenRetried still false retries. A second 0, or any other result, falls through both and the list never loads from that path. The further-page branch handles results 1 and 0 only. Any other result leaves the load-more footer uncompleted and pageIndex unrolled, with no trace. A reply with a task id other than 30, 1 or 100 is ignored entirely.

The paging decisions are just as opaque. After a refresh, load-more is switched on only when orderList.size() is at least productListResponse.size. Someone wondering why scrolling stops needs exactly those two numbers. At start-up, onActivityCreated compares the stored expir_time, default 0, against the current epoch seconds, and the result decides whether a token request happens at all. In requestOrders and requestMoreOrders an empty ticket shows a toast and opens login. In the further-page case, loadMoreData has already incremented pageIndex before that check, and nothing steps it back.

I want the log to answer these questions without changing behaviour. I'll use android.util.Log with one TAG per fragment. The file already depends on Android classes, so this needs no new library, and a fixed tag lets the list's lines be filtered on their own. Debug level fits the normal decisions: the start-up path, the reply summaries and the token being saved. Warning level fits failures and dead ends: request errors, a token given up on, unexpected results, unknown task ids and a missing ticket.

In onError2 I'll pull the HTTP status out of error.networkResponse when both are non-null, and use -1 otherwise. A timeout or a connection failure has no network response, and -1 separates that case from a real server answer. The error itself goes in as the throwable argument of Log.w, so the stack trace and message come along. Log.w accepts a null throwable, so a null error needs no special case. The refresh and load-more branches keep their existing calls in the same order. The load-more line also states the page it is stepping back to, pageIndex - 1, computed before the decrement runs. Task 1 and any other id get their own else branches that only log. I'll reword the javadoc, since it now has to say that every failure is logged and that task 1 and unknown ids are only logged.

For the refresh reply, a single summary line before the result check is enough. It gives the result, the current pageIndex, the order count (or "null" when orders is null) and size. Every later decision in that branch follows from those values. The one silent case, a result other than 0 or 1, is also covered without touching the existing branches or the "Runs after either branch" comment below them. The further-page reply gets the same kind of summary right after its cast.

In the token branch I'll log the save before TokenStore.saveToken, but never the token value itself. The retry gets a warning that includes the result. A new final else catches everything the two arms miss, meaning a second 0 or any other code, and says the list will not be loaded from this reply. That else has no effect on control flow: before, such a reply fell out of the if-chain and did nothing; now it falls into a branch that only logs. I'd rather not add getInfo() on TokenResponse, since only OrderListResponse is called that way in this file. The result code will have to do.

The further-page branch gets an else after the result-0 arm, noting that the footer stays open and pageIndex is not stepped back. onSuccess as a whole gets a last else for unknown task ids. I won't fix the uncompleted footer here. That would change behaviour, and the point now is to make it visible. A later change can act on what these lines show.

In onActivityCreated each arm logs the expiry it compared, so "token expired at 0" plainly means no expiry was ever stored. In requestOrders the missing-ticket case logs the page that was not sent. In requestMoreOrders the same warning also says that pageIndex stays at that value, because that is the side effect someone would otherwise miss.

Here is an example. A refresh returns result 1 with four orders and size 10. Today the list shows four rows and load-more switches off, with no record. With the new lines the log shows "refresh reply: result=1, page=0, orders=4, size=10", which is enough to see that 4 < 10 turned paging off. Now take a load-more for page 2 that fails with a 500. Today dismissLoading runs, the footer closes and pageIndex drops to 1. Now a warning reads "load more failed: page=2, http=500, stepping back to page 1", with the VolleyError attached. If the same request times out, the http value is -1.

A few edge cases matter. orders can be null in a reply, so the summary guards size() with a null check. Otherwise the logging itself would throw before the branch that already copes with null. pageIndex is logged before any change to it, so the numbers line up with what was requested. No ticket or token text reaches the log. None of the guards touch UI state or change the order of the existing calls.

A test should pin down that behaviour is unchanged. A refresh reply with four orders and size 10 must still disable load-more. A failed page 2 must still leave pageIndex at 1. A second token refusal must still send no list request. With a stubbed VolleyError that has no networkResponse, onError2 for task 1 must not throw. The same goes for a refresh reply whose orders field is null. Checking the exact log text is less important than checking that these paths stay crash-free.

Besides the new import and the TAG constant, the work sits in onError2, four spots in onSuccess, onActivityCreated and the two request methods. The host activity adds the fragment with a plain constructor and relies on no name that changes, so nothing outside needs to move.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
  */
 public class OrderCancelFragment extends BaseFragment implements ApiRequest.Callback {
 	/**
+	 * Tag for this fragment's log lines, so the cancelled-order list can be filtered on its own.
+	 */
+	private static final String TAG = "OrderCancelFragment";
+
+	/**
 	 * Opens the login screen from the host activity returned by getActivity(); used when no ticket
 	 * is stored.
 	 */
@@ -111,19 +117,32 @@
 	}
 
 	/**
-	 * A failed refresh only ends its animation. A failed further page also steps pageIndex back,
-	 * so after page 2 fails, pageIndex is 1 and the next load-more asks for 2 again. Task id 1 is
-	 * not handled here.
+	 * Every failure is logged with the current page and the HTTP status (-1 when there is no
+	 * response). A failed refresh otherwise only ends its animation. A failed further page also
+	 * steps pageIndex back, so after page 2 fails, pageIndex is 1 and the next load-more asks for 2
+	 * again. Task id 1 and unknown task ids are only logged.
 	 */
 	@Override
 	public void onError2(VolleyError error, int taskId) {
+		int statusCode = -1;
+		if (error != null && error.networkResponse != null) {
+			statusCode = error.networkResponse.statusCode;
+		}
 		if (taskId == 30) {// 下拉刷新
+			Log.w(TAG, "refresh failed: page=" + pageIndex + ", http=" + statusCode, error);
 			dismissLoading();
 			refreshLayout.refreshComplete();
 		} else if (taskId == 100) {// 获取更多数据
+			Log.w(TAG, "load more failed: page=" + pageIndex + ", http=" + statusCode
+					+ ", stepping back to page " + (pageIndex - 1), error);
 			dismissLoading();
 			refreshLayout.loadMoreComplete(true);
 			pageIndex--;
+		} else if (taskId == 1) {
+			// Nothing else reacts to a failed token request, so no list request follows it.
+			Log.w(TAG, "token request failed: http=" + statusCode + ", list not loaded", error);
+		} else {
+			Log.w(TAG, "error for unknown task " + taskId + ": http=" + statusCode, error);
 		}
 	}
 
@@ -142,6 +161,10 @@
 	public void onSuccess(BaseResponse response, int taskId) {
 		if (taskId == 30) {// 下拉刷新
 			OrderListResponse productListResponse = (OrderListResponse) response;
+			// The order count against size explains whether load-more ends up on or off.
+			Log.d(TAG, "refresh reply: result=" + productListResponse.result + ", page=" + pageIndex
+					+ ", orders=" + (productListResponse.orders == null ? "null" : String.valueOf(productListResponse.orders.size()))
+					+ ", size=" + productListResponse.size);
 			if (1 == productListResponse.result) {
 				// Page 0 replaces any orders shown from earlier pages.
 				orderList = productListResponse.orders;
@@ -197,15 +220,23 @@
 			// Saving the token and calling refreshData completes the start-up path that began in
 			// loadOrders.
 			if (1 == tokenResponse.result) {
+				Log.d(TAG, "token received, saving it and loading page 0");
 				TokenStore.saveToken(getContext(), tokenResponse.token.getToken());
 				tokenRetried = false;
 				refreshData();
 			} else if (tokenResponse.result == 0 && !tokenRetried) {
+				Log.w(TAG, "token refused (result=0), retrying once");
 				tokenRetried = true;
 				loadOrders();
+			} else {
+				// Neither branch above runs, so no list request follows this reply.
+				Log.w(TAG, "token refused after retry or unexpected result=" + tokenResponse.result
+						+ ", list not loaded");
 			}
 		} else if (taskId == 100) {// 获取更多数据
 			OrderListResponse productsResponse = (OrderListResponse) response;
+			Log.d(TAG, "load more reply: result=" + productsResponse.result + ", page=" + pageIndex
+					+ ", orders=" + (productsResponse.orders == null ? "null" : String.valueOf(productsResponse.orders.size())));
 			if (1 == productsResponse.result) {
 				List<Order> moreList = productsResponse.orders;
 				if (moreList != null && moreList.size() > 0) {
@@ -228,7 +259,12 @@
 				refreshLayout.loadMoreComplete(true);
 				// Undoes the increment from loadMoreData so the same page is asked for next time.
 				pageIndex--;
-			}
+			} else {
+				// The load-more footer is not completed and pageIndex is not stepped back here.
+				Log.w(TAG, "load more: unexpected result=" + productsResponse.result + " for page " + pageIndex);
+			}
+		} else {
+			Log.w(TAG, "reply for unknown task " + taskId + " ignored");
 		}
 	}
 
@@ -289,8 +325,10 @@
 		// The expiry is in epoch seconds with a default of 0. When it has expired, the list is
 		// loaded once the new token has been saved.
 		if (expiration > System.currentTimeMillis()/1000){
+			Log.d(TAG, "token valid until " + expiration + ", loading page 0");
 			refreshData();
 		}else {
+			Log.d(TAG, "token expired at " + expiration + ", requesting a new one first");
 			loadOrders();
 		}
 	}
@@ -310,6 +348,7 @@
 		// and nothing is sent.
 		String ticket = SpUtils.getString(getActivity(), "ticket", null);
 		if (TextUtils.isEmpty(ticket)) {
+			Log.w(TAG, "no ticket, refresh of page " + taskId + " not sent");
 			showLoginToast();
 			gotoLogin();
 		} else {
@@ -342,6 +381,7 @@
 	protected void requestMoreOrders(int taskId) {
 		String ticket = SpUtils.getString(getActivity(), "ticket", null);
 		if (TextUtils.isEmpty(ticket)) {
+			Log.w(TAG, "no ticket, page " + taskId + " not sent; pageIndex stays at " + pageIndex);
 			showLoginToast();
 			gotoLogin();
 		} else {
